The sprite-sheet loading test only checks /send.dat through a stream that hands out one byte per bulk read. A reader can pass that case and still be wrong for other sizes. For example, it might retry a short read once, or lose track of the offset when a read returns more than one byte but less than asked. The test should also load the sheet under several other read sizes, including reads left as the resource gives them, and expect the same six animations of three frames each every time. The existing one-byte test must stay as it is.

Today the second test opens /send.dat with getResourceAsStream. It wraps the stream in an anonymous InputStream whose single-byte read passes straight through and whose bulk read asks the resource for at most Math.min(length, 1) bytes. The test hands a DataInputStream over that wrapper to SpriteSheet.loadSpritesheet and asserts that animFrameCounts equals {3, 3, 3, 3, 3, 3}. The resource stream is never closed.

This case is strict about one kind of fault. A reader that trusts a single bulk read to fill its buffer fails it at once, because every bulk read returns one byte. It says nothing about other sizes, though. Suppose a loop keeps reading but writes every chunk at the same offset, or adds the wrong count after a multi-byte read. Suppose instead a reader retries a short read once and then gives up. Those readers can behave differently when the reads hand out two, three or five bytes at a time. One-byte reads are only the smallest case. They do not stand for every case.

What I want is the same check run over a range of read limits. The simplest way is to make the limit a parameter. The anonymous stream stays the same, except that its bulk read uses Math.min(length, chunk) instead of the literal 1. I will move the opening, wrapping and loading into a static helper, loadSend(int chunk), which returns the loaded SpriteSheet. The existing test then becomes loadSend(1) plus the same assertion. A new test loops over a table of limits and asserts the same frame counts for each.

I choose a small fixed table over a random chunk size per read. A random size would give a different sequence of reads on every run. A failure would then be hard to repeat, and in a test that runs alongside emulator tests I want determinism. The table holds 1, 2, 3, 4, 5, 7, 64 and Integer.MAX_VALUE. The small and odd values make the chunk edges fall at many different spots inside the header and the frame data. The value 64 is probably larger than most single fields but not the whole file. Integer.MAX_VALUE means Math.min always returns length, so the reads come straight from the resource stream. That last case is the reference: if it fails, the data or the expected counts are wrong, not the read loop.

Two examples show the difference. Take a 6-byte readFully. Under the present one-byte limit it costs six calls of one byte each. Under a limit of 5 it is one call returning 5 bytes and a second returning 1. A loop that stores every chunk at offset 0 keeps only the last byte under the one-byte limit. Under the five-byte limit it ends with the sixth byte over the first and bytes 2 to 5 in place. The two limits leave the buffer wrong in different ways. Running both, and the others, makes it less likely that a faulty reader happens to produce the right counts by chance.

The expected counts now appear in two tests, so I will move them into a constant, SEND_FRAME_COUNTS, next to KEYS. Its comment will say the same thing the old inline comment said. The comment about one-byte reads stays in the first test, since that test still does exactly that. The comment that "the sheet must load six animations of three frames each" moves to the constant.

The helper closes the resource stream in a finally block once loading ends. The old test never did, and the new test opens the resource eight times in a row. Closing the inner stream is enough. The wrapper and the DataInputStream hold nothing of their own.

There are a few edge cases. If loadSpritesheet asks for a zero-length bulk read, Math.min(0, chunk) is 0, just as it is with the one-byte limit today. The single-byte read passes through unchanged for every limit, so a reader that only uses read() behaves the same in all cases. The parameter must be final for the anonymous class to capture it, which matches how the file already captures in. The assertion in the loop carries a message naming the limit, such as "at most 7 bytes a read". That way a failure shows which size broke without needing a debugger. The helper keeps throws Exception, as the test methods do, so whatever loadSpritesheet declares is covered.

Nothing in the emulator test changes. move, level, waitForPlay, waitForCleared and savedLevel keep their signatures, and the other quest test still calls those helpers with the same meaning. The first test's name and its assertion are unchanged. Only the way the sheet is obtained moves into the helper. No check is loosened: the one-byte case asserts exactly what it did before, and the new cases add to it.

What the new test pins down is this. The frame counts read from /send.dat do not depend on how the underlying stream splits its bulk reads, from one byte up to unrestricted. The one-byte test stays as the strictest single case. The loop covers the partial reads in between that the one-byte case cannot stand in for.

@@ -24,6 +24,15 @@
     /** The keys of the six directions, 1 up-right to 6 up-left. */
     private static final int[] KEYS = {0, '3', '6', '9', '7', '4', '1'};
 
+    /** The sheet must load six animations of three frames each. */
+    private static final short[] SEND_FRAME_COUNTS = {3, 3, 3, 3, 3, 3};
+
+    /**
+     * The most bytes a bulk read of /send.dat hands out in the read-size test. MAX_VALUE leaves
+     * the reads as the resource stream gives them.
+     */
+    private static final int[] CHUNKS = {1, 2, 3, 4, 5, 7, 64, Integer.MAX_VALUE};
+
     /**
      * Parses one field of row selectedLevel - 1. The tests move from field 1 to field 0 to clear a
      * level.
@@ -83,6 +92,29 @@
     static int savedLevel() throws Exception {
         Class engine = Class.forName("unnamed.GameEngine", true, Handset.midlet.getClass().getClassLoader());
         return ((Integer) engine.getMethod("loadLevel", new Class[0]).invoke(null, new Object[0])).intValue();
+    }
+
+    /**
+     * Loads /send.dat through a stream whose bulk reads hand out at most chunk bytes, and closes
+     * the resource afterwards.
+     */
+    static SpriteSheet loadSend(final int chunk) throws Exception {
+        final InputStream in = QuestTest.class.getResourceAsStream("/send.dat");
+        try {
+            SpriteSheet sheet = new SpriteSheet();
+            sheet.loadSpritesheet(new DataInputStream(new InputStream() {
+                public int read() throws IOException {
+                    return in.read();
+                }
+
+                public int read(byte[] bytes, int offset, int length) throws IOException {
+                    return in.read(bytes, offset, Math.min(length, chunk));
+                }
+            }));
+            return sheet;
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -168,20 +200,18 @@
 
     @Test
     public void theSendSpriteLoadsFromAStreamThatHandsOutOneByteARead() throws Exception {
-        final InputStream in = QuestTest.class.getResourceAsStream("/send.dat");
-        SpriteSheet sheet = new SpriteSheet();
         // Bulk reads hand out at most one byte, so loading succeeds only if the reader keeps
         // reading until each buffer is full.
-        sheet.loadSpritesheet(new DataInputStream(new InputStream() {
-            public int read() throws IOException {
-                return in.read();
-            }
-
-            public int read(byte[] bytes, int offset, int length) throws IOException {
-                return in.read(bytes, offset, Math.min(length, 1));
-            }
-        }));
-        // The sheet must load six animations of three frames each.
-        assertArrayEquals(new short[] {3, 3, 3, 3, 3, 3}, sheet.animFrameCounts);
+        assertArrayEquals(SEND_FRAME_COUNTS, loadSend(1).animFrameCounts);
+    }
+
+    @Test
+    public void theSendSpriteLoadsTheSameWhateverTheReadSize() throws Exception {
+        // Partial reads of every size in CHUNKS put the chunk edges at different places in the
+        // data; each must still fill every buffer in order.
+        for (int i = 0; i < CHUNKS.length; i++) {
+            assertArrayEquals("at most " + CHUNKS[i] + " bytes a read", SEND_FRAME_COUNTS,
+                    loadSend(CHUNKS[i]).animFrameCounts);
+        }
     }
 }
